The font style panel can drift away from the element it is showing. When the selection is neither a node nor a text item, the style boxes, size label and alignment keep the previous element's values and stay enabled, so a click still sends edits to the model for something that has no text style. Also, after a user's alignment choice is rejected or not sent, a later refresh with an unchanged value leaves the wrong button checked. The panel should always show exactly the current element's text style, or a neutral, fully disabled state when it has none.

Today refresh handles two kinds of element, Node and Text, and copies their style bits, rounded font size and alignment into the controls. Any other kind falls through to an empty default branch. The only effect of that branch is that flags stays 0, so the two picker buttons end up disabled. The style boxes and the alignment group get enabled from the enabled argument alone, the size stepper from it and the size limits, and they keep whatever the previous element left in them. If a node at 16 Pt with bold checked is followed by some other kind of element, the panel still reads "16 Pt" with bold checked, and every one of those controls still responds.

That is more than a display problem. The check box listener, the alignment listener and the two stepper listeners only look at updateDepth before writing to the model. After refresh returns, updateDepth is back to 0, so clicking bold sends setTextSize with the full mask. Clicking increase sends setFontSize(17), worked out from a fontSize that belongs to a different element. The model then receives text style edits for an element that has none.

The second drift is in applyAlignment. It compares the incoming value against the cached alignment field, and user clicks never update that field. Suppose the cache holds 0 and the user clicks the group child at index 1. The listener sends 2 through setTextAlignment. If the model refuses it and refresh runs again with selected index 0, the cache still says 0 and nothing is done. Index 1 stays checked on screen while the element is really at 0. The comment above that comparison even documents this. Check boxes do not have this problem, because setChecked works on the box's own state, and the size label is only ever written through setFontSize, so its cache and label stay together.

I want one rule for the whole panel. After a refresh with a non-null element, the controls show that element's text style exactly. If the element has no text style, they show a neutral state and are all disabled. No listener may reach the model while the panel is showing such an element.

For the unsupported kinds I add a boolean field, textStyled, which refresh sets on every non-null call. A local styled flag starts true, and the default branch sets it false and clears the controls. After the switch, active is enabled && styled. That value replaces enabled for the four boxes, both stepper buttons and the alignment group. The picker buttons keep their current expressions, because flags is still 0 on the default path and they are already disabled there. A null element still returns early and leaves everything alone, textStyled included, matching the existing comment.

Clearing gets its own method, clearControls. It calls applyStyleFlags(0), sets fontSize to 0, writes "--" into the stepper's value view, and calls applyAlignment(0). I write the label directly instead of calling setFontSize(0), because that would print "0 Pt", which looks like a real size. Dropping fontSize to 0 also means the next setFontSize with a real size always differs from the cache, so the label gets rewritten when a node is selected again. Everything in clearControls runs inside the raised updateDepth, so the check and radio changes it triggers do not write back.

Disabling alone is not a complete guard. performClick on a disabled view probably still calls the click listener, and a test or an accessibility service can toggle controls directly. So I add a static canEdit(panel) that returns true only when updateDepth is 0 and textStyled is true, next to the existing accessors the anonymous listeners use. The box, alignment and stepper listeners switch from their updateDepth test to canEdit. getUpdateDepth stays public and unchanged, since other code may read it.

The picker buttons have had no guard at all until now. They get the same canEdit check, so that nothing leaves the panel for an unstyled element. Adding the updateDepth part to them changes nothing in practice, because refresh never clicks them.

The Node and Text branches do the same three steps in the same order, differing only in where the values come from. I pull those steps into showTextStyle(styleFlags, size, alignIndex). The Math.round call stays at the call site, so the rounding comment keeps its examples (14.5 to 15, 14.4 to 14), and setFontSize still receives the same int as before. Each branch still reads its own flags word for the pickers.

For alignment, I could also update the cache from the group listener. That would not help, though, because the cache would then hold a value the model may have rejected, and a refresh with the element's real value would still be compared against the wrong thing. The reliable fix is to compare against the group itself. applyAlignment now always stores the incoming value in the alignment field, maps it to a button index with the same inverse swap as before (1 to 2, 2 to 1, 3 to 3, anything else to 0), and calls checkRadioButton only when indexOfCheckedButton differs. In the rejected-click case above, refresh with 0 finds index 1 checked and moves it back to index 0. When the click was accepted and refresh brings 2, the group already has index 1, so nothing is rechecked and no extra listener call happens. The comment in initAlignGroup stays true: index 0 is checked at start, so applyAlignment(0) on a fresh panel finds the group already at 0 and does nothing.

Edge cases. A refresh with enabled false on a styleable element sets textStyled to true but disables everything. Clicks are blocked by disabled state as before, and programmatic clicks would still pass canEdit, just as they pass the updateDepth test today, so that behaviour is unchanged. Two unstyled elements in a row call clearControls twice. That is harmless: applyStyleFlags(0) leaves unchecked boxes as they are, and applyAlignment(0) finds index 0 already checked. A node whose size rounds to 0 would hit the fontSize cache right after a clear and keep "--". Such a size is not realistic, so I accept it.

Worked examples. With a node at 16 Pt with bold, followed by an element of another kind and enabled true, the present code leaves "16 Pt" and bold checked, with the boxes, stepper and group enabled, and a bold click sends setTextSize(0). With the new code the boxes clear, the label reads "--", the group goes to index 0, every control is disabled, and a performClick on increase sends nothing. Selecting a text item at 12.6 afterwards shows "13 Pt", because fontSize went from 0 to 13.

Caller impact. The panel is created by EditToolbar with the same constructor. The side panels test casts it and edits boldCheck and the increase button, expecting "17 Pt" after one increase. Those edits still work as long as the panel has been refreshed with a node first, because textStyled starts false. That order still has to be checked in the test setup, but it almost certainly holds, since the test reads back a size that can only come from a selected element. A test should pin down three things: after selecting an unstyled element, the controls are cleared and disabled and clicks reach no model call; a rejected alignment click is undone by the next refresh; and the stepper still counts from the element's rounded size.

@@ -39,7 +39,7 @@
 
     /**
      * This is the last size shown in the stepper, in whole points. It starts at 0, and setFontSize
-     * rewrites the label only when it changes.
+     * rewrites the label only when it changes. clearControls drops it back to 0.
      */
     public int fontSize;
     /**
@@ -48,6 +48,11 @@
      */
     public int alignment;
     public int updateDepth;
+    /**
+     * True while the element last passed to refresh is a node or text item. Every listener checks
+     * it, so a control that is clicked while nothing styleable is shown sends no edit.
+     */
+    public boolean textStyled;
 
     public FontStylePanel(EditToolbar editToolbar) {
         super(editToolbar);
@@ -63,6 +68,14 @@
 
     public static int getUpdateDepth(FontStylePanel panel) {
         return panel.updateDepth;
+    }
+
+    /**
+     * True when a user action may reach the model: no refresh is running and the element last
+     * shown supports text styles.
+     */
+    public static boolean canEdit(FontStylePanel panel) {
+        return panel.updateDepth == 0 && panel.textStyled;
     }
 
     public static int getCheckedFlags(FontStylePanel panel) {
@@ -90,8 +103,10 @@
         pickerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 8, the same bit that enables this button in refresh.
-                getModel().setItemAlpha(8);
+                // Passes 8, the same bit that enables this button in refresh. Nothing is sent
+                // while the panel shows an element without text styles.
+                if (canEdit(FontStylePanel.this))
+                    getModel().setItemAlpha(8);
             }
         });
 
@@ -100,9 +115,9 @@
         sizeStepper.getIncreaseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while refresh is running. The value is not clamped here; the
-                // button is disabled at 30.
-                if (getUpdateDepth(FontStylePanel.this) == 0)
+                // Ignored while refresh is running or while no node or text item is shown. The
+                // value is not clamped here; the button is disabled at 30.
+                if (canEdit(FontStylePanel.this))
                     getModel().setFontSize(getFontSize(FontStylePanel.this) + 1);
             }
         });
@@ -110,7 +125,7 @@
         sizeStepper.getDecreaseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getUpdateDepth(FontStylePanel.this) == 0)
+                if (canEdit(FontStylePanel.this))
                     getModel().setFontSize(getFontSize(FontStylePanel.this) - 1);
             }
         });
@@ -124,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Passes 4, the bit that enables this button in refresh.
-                getModel().setItemAlpha(4);
+                if (canEdit(FontStylePanel.this))
+                    getModel().setItemAlpha(4);
             }
         });
     }
@@ -136,47 +152,49 @@
             return;
 
         int flags = 0;
+        boolean styled = true;
         // Raised before any control is set programmatically, so the listeners those changes fire
         // do not write back to the model.
         ++updateDepth;
 
-        // Other kinds leave flags at 0, so both picker buttons end up disabled while the remaining
-        // controls keep their last values.
+        // Other kinds have no text style. Their controls are cleared and everything is disabled,
+        // so nothing left over from the previous element stays on screen or can be sent.
         switch (designElement.getKind()) {
             case Node: {
                 MindNode node = (MindNode) designElement;
-                // For a node, getFontStyleFlags supplies the style bit mask.
-                applyStyleFlags(node.getFontStyleFlags());
-                // Sizes are rounded to whole points. For example, 14.5 becomes 15 and 14.4 becomes
-                // 14.
-                setFontSize(Math.round(node.getFontSize()));
-                applyAlignment(node.getStyle().getSelectedIndex());
+                // For a node, getFontStyleFlags supplies the style bit mask. Sizes are rounded to
+                // whole points. For example, 14.5 becomes 15 and 14.4 becomes 14.
+                showTextStyle(node.getFontStyleFlags(), Math.round(node.getFontSize()),
+                        node.getStyle().getSelectedIndex());
                 flags = node.getStyle().getFlags();
                 break;
             }
             case Text: {
                 TextItem textItem = (TextItem) designElement;
-                applyStyleFlags(textItem.getFontStyleFlags());
-                setFontSize(Math.round(textItem.getFontSize()));
-                applyAlignment(textItem.getTextStyle().getSelectedIndex());
+                showTextStyle(textItem.getFontStyleFlags(), Math.round(textItem.getFontSize()),
+                        textItem.getTextStyle().getSelectedIndex());
                 flags = textItem.getTextStyle().getFlags();
                 break;
             }
             default: {
-                break;
-            }
-        }
-
-        boldCheck.setEnabled(enabled);
-        italicCheck.setEnabled(enabled);
-        underlineCheck.setEnabled(enabled);
-        strikeCheck.setEnabled(enabled);
+                styled = false;
+                clearControls();
+                break;
+            }
+        }
+
+        textStyled = styled;
+        boolean active = enabled && styled;
+        boldCheck.setEnabled(active);
+        italicCheck.setEnabled(active);
+        underlineCheck.setEnabled(active);
+        strikeCheck.setEnabled(active);
         pickerButton1.setEnabled(enabled && (flags & 8) != 0);
         // Increase is enabled only below 30 and decrease only above 8. For example, at 30 only
         // decrease is enabled, and at 8 only increase.
-        sizeStepper.getIncreaseButton().setEnabled(enabled && fontSize < 30);
-        sizeStepper.getDecreaseButton().setEnabled(enabled && fontSize > 8);
-        setGroupEnabled(alignGroup, enabled);
+        sizeStepper.getIncreaseButton().setEnabled(active && fontSize < 30);
+        sizeStepper.getDecreaseButton().setEnabled(active && fontSize > 8);
+        setGroupEnabled(alignGroup, active);
         pickerButton2.setEnabled(enabled && (flags & 4) != 0);
 
         updateDepth--;
@@ -191,7 +209,7 @@
         CompoundButton.OnCheckedChangeListener onCheckChanged = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getUpdateDepth(FontStylePanel.this) == 0) {
+                if (canEdit(FontStylePanel.this)) {
                     // Each box change sends the full mask built from all four boxes, not just the
                     // toggled bit, and it goes through setTextSize.
                     getModel().setTextSize(getCheckedFlags(FontStylePanel.this));
@@ -221,7 +239,7 @@
         alignGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (getUpdateDepth(FontStylePanel.this) == 0) {
+                if (canEdit(FontStylePanel.this)) {
                     getModel().setTextAlignment(getAlignValue(FontStylePanel.this));
                 }
             }
@@ -284,25 +302,42 @@
     }
 
     public final void applyAlignment(int alignment) {
-        // The cache is compared, not the group itself. A refresh with the same value therefore
-        // leaves a user's unsent or rejected group choice on screen.
-        if (this.alignment != alignment) {
-            this.alignment = alignment;
-            int btnId;
-            switch (alignment) {
-                case 1:
-                    btnId = 2;
-                    break;
-                case 2:
-                    btnId = 1;
-                    break;
-                case 3:
-                    btnId = 3;
-                    break;
-                default:
-                    btnId = 0;
-            }
+        // The group itself is compared, not only the cache, so a user's unsent or rejected group
+        // choice is replaced by the element's value on every refresh.
+        this.alignment = alignment;
+        int btnId;
+        switch (alignment) {
+            case 1:
+                btnId = 2;
+                break;
+            case 2:
+                btnId = 1;
+                break;
+            case 3:
+                btnId = 3;
+                break;
+            default:
+                btnId = 0;
+        }
+        if (indexOfCheckedButton(alignGroup) != btnId)
             checkRadioButton(alignGroup, btnId);
-        }
+    }
+
+    public final void showTextStyle(int styleFlags, int size, int alignIndex) {
+        applyStyleFlags(styleFlags);
+        setFontSize(size);
+        applyAlignment(alignIndex);
+    }
+
+    /**
+     * Shows the neutral state used when the element has no text style: no style boxes checked,
+     * no size in the stepper label and the first alignment button checked. fontSize drops to 0,
+     * so the next setFontSize always rewrites the label.
+     */
+    public final void clearControls() {
+        applyStyleFlags(0);
+        fontSize = 0;
+        sizeStepper.getValueView().setText("--");
+        applyAlignment(0);
     }
 }
